Tapping or long-pressing an image in the forum image grid can report the wrong position. Each cell keeps the position it had when it was last filled, so after another image is removed or inserted, a tap can point at a neighbouring image or past the end of the list. The reported position should always be where the tapped image sits at that moment, and a tap on an image cell that no longer has a place should be ignored. Likewise, a leftover add cell must not react once the list already holds the maximum number of images.

The problem is in how the taps are wired while a cell is being bound. The click and long-click lambdas on holder.itemView both hand over position, which is the parameter onBindViewHolder received. The lambda captures that number, so it stays fixed until the same holder is bound again. The listeners themselves are read at the moment of the event, as the header comment says, but the position that goes with them is as old as the last bind.

RecyclerView does not promise a new bind when a cell merely moves. If an activity removes one image and calls notifyItemRemoved, the cells behind it slide forward and keep their contents, and their captured numbers are now one too high. The same happens in the other direction after notifyItemInserted. Only a rebind, for instance after notifyDataSetChanged, brings the number up to date, and even then only once the next layout has run.

Take four images A, B, C and D at positions 0 to 3, and let B be removed with notifyItemRemoved(1). C now sits at 1 and D at 2. With the present lines a tap on C calls onItemClick with 2, which is D's place, and a tap on D calls it with 3, which is past the end of a three-image list. With the position looked up at tap time, C reports 1 and D reports 2.

The cell that is going away is a second case. While B fades out, its view can still take a touch, and the present long-click lambda would pass 1, which by then belongs to C. If the caller deletes on long press, that would delete an image the user never touched. The right answer there is that nothing is reported, because B no longer has a position.

Three screens build this adapter over a list called selectedImages and set all three listeners. They probably use the position to index that list, so a wrong number means a wrong preview, a wrong removal or an index error. Which notify calls they use still has to be checked, since that decides how often this shows up today. The adapter should be right under any of them, so I fix it here and not in each screen.

The remedy is to ask the holder for adapterPosition inside the click handler. It takes into account updates that have been announced but not yet laid out, and it gives RecyclerView.NO_POSITION when the holder has been removed or the whole data set has been declared changed. I prefer it to bindingAdapterPosition because that one only arrived in a later RecyclerView release, and I would have to confirm the version in the build first. The older name is deprecated in newer releases but still works, and there the two return the same value.

NO_POSITION is not the only thing to guard against. The adapter works on the caller's own list, so the list can shrink a moment before the matching notify call is made, and adapterPosition would then still give the old index. I therefore check the value against mList.indices and treat anything outside it as no position. That one check also covers NO_POSITION, which is -1. I put this into a small private function on ImageViewHolder so that tap and long press follow the same rule.

Once the handlers no longer depend on the bind-time position, there is no reason to create them on every bind. I set them in the init block of each view holder, so a handler lives as long as its view and has no stale number to capture. Keeping them in onBindViewHolder and only swapping the argument would also work, but it would leave the position parameter in scope right beside the lambdas, where the same mistake is easy to make again. Binding an image cell then ends with the Glide load.

The long-click handler must go on returning true in every case, including when it has no position to report. Returning false would let the ordinary click follow from the same touch, which the existing comment explicitly wants to avoid. So only the listener call is conditional, and the comment moves along with the return value.

The add cell has a related weakness. It carries no position, but it too acts on what was true when it was bound: its lambda calls onAddClick whatever the list holds now. The header says the extra cell exists only while there are fewer than 9 images. When the ninth image has just gone in, the old cell may still be on screen for a moment, and a tap on it asks for one more. I compare mList.size with MAX_COUNT at tap time. With 8 images the tap still goes through, with 9 it is ignored. I do not use the position here, because the list size is the actual rule for that cell.

The listener interfaces keep their names and signatures, so the callers compile as before, and in a settled grid they receive the same view and the same position as now. What does change for them is that a tap in the short gap between a full data-change notice and the next layout is dropped for image cells. That is better than guessing. I state the meaning of position on the interfaces, and the header comment needs correcting, since it says that onBindViewHolder wires the add tap.

A test should lay out four images, remove the second with notifyItemRemoved, and check that clicking and long-pressing the old third cell both report 1. It should also click a removed holder and expect no call, confirm that the long press is still consumed in that case, and shorten the list without a notify call to exercise the bounds check. For the add cell, a held holder should call its listener with 8 images in the list and stay silent with 9.

@@ -2,8 +2,10 @@
  * Shows picked image Uris in a RecyclerView with an extra "add" cell after them while fewer than
  * MAX_COUNT (9) images are present. getItemCount and getItemViewType together decide whether that
  * trailing slot exists, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * either loads the Uri with Glide or wires the add tap. Taps, long presses and the add cell each
- * have their own optional listener, read at the moment of the event.
+ * loads the Uri with Glide for an image cell. Each view holder wires its own taps once, when it is
+ * created. Taps, long presses and the add cell each have their own optional listener, read at the
+ * moment of the event. The position handed to a listener is looked up at that moment too: cells can
+ * move without being bound again, so a position kept from binding may belong to another image.
  */
 package com.obmerix.lftjzhwlkjyxgs.adapter
 
@@ -28,14 +30,18 @@
     }
 
     interface OnItemClickListener {
+        // position is the index of the tapped image in the list at the moment of the tap. It is
+        // always a valid index; a tap on a cell that has lost its place is not reported.
         fun onItemClick(v: View, position: Int)
     }
 
     interface OnItemLongClickListener {
+        // position follows the same rule as in OnItemClickListener.
         fun onItemLongClick(v: View, position: Int)
     }
 
     interface OnAddClickListener {
+        // Called only while the list still has room for another image.
         fun onAddClick()
     }
 
@@ -90,28 +96,49 @@
             Glide.with(mContext)
                 .load(uri)
                 .into(holder.imageView)
+        }
+    }
 
-            holder.itemView.setOnClickListener { v ->
-                mClickListener?.onItemClick(v, position)
+    inner class ImageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.image_item)
+
+        init {
+            itemView.setOnClickListener { v ->
+                val position = currentImagePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener?.onItemClick(v, position)
+                }
             }
 
-            holder.itemView.setOnLongClickListener { v ->
-                mLongClickListener?.onItemLongClick(v, position)
+            itemView.setOnLongClickListener { v ->
+                val position = currentImagePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener?.onItemLongClick(v, position)
+                }
 
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for the same touch.
                 true
             }
-        } else if (holder is AddViewHolder) {
-            holder.itemView.setOnClickListener {
-                mAddClickListener?.onAddClick()
+        }
+
+        // Index of this cell's image right now, or NO_POSITION if the cell is being removed, waits
+        // for a new layout, or lies past the end of a list that has just become shorter.
+        private fun currentImagePosition(): Int {
+            val position = adapterPosition
+            return if (position in mList.indices) position else RecyclerView.NO_POSITION
+        }
+    }
+
+    inner class AddViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // The cell can stay on screen for a moment after the last free slot is filled.
+                if (mList.size < MAX_COUNT) {
+                    mAddClickListener?.onAddClick()
+                }
             }
         }
     }
-
-    inner class ImageViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView = itemView.findViewById(R.id.image_item)
-    }
-
-    inner class AddViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 }
